The color property page lays out its picker, color line and sample at fixed pixel positions for a 291 by 185 panel. Whatever size its container gives it, the children stay the same. When it is made larger they huddle in the top-left corner. When it is smaller they are clipped, and the sample at the bottom is usually the first thing lost. This already happens in the test main, where the frame's decorations eat into the panel.

The page should scale its three children to the space it actually has and keep the picker square. It should also report a sensible preferred and minimum size, so a container can pack it properly.

Today the panel's geometry is spread across three getters and two calls in initialize. getPICK gives the picker the bounds 10, 10, 129, 129. getLINE puts the line at 156, 10, 17, 129. getSAMPLE places the sample at 11, 144, 60, 31. initialize calls setLayout(null) and setSize(291, 185). Once the children are created, nothing ever moves them. With no layout manager, the container's layout step does nothing, so a resize changes only the panel and never the children.

That is why the page has only one usable size. The test main shows the problem directly. It sets the frame to the panel's own size with frame.setSize(aJvColorPropertyPage.getSize()), but a frame's size includes its borders and title bar. The panel in the centre therefore gets less than 185 pixels of height. The sample, which reaches down to y = 175, is partly or wholly cut off, depending on the insets. The reverse case is just as poor. In a large dialog the page keeps its 129-pixel picker and leaves the rest of the space grey.

I want the design geometry kept as it is and applied relative to the current size. I will move the numbers into static constants: the design width and height of 291 and 185, and one Rectangle per child. The getters and doLayout can then share a single description of the layout. The getters keep setting the design bounds when they create a child, so a page that is never resized behaves exactly as it does now. In addition, the panel overrides doLayout. The AWT calls that on every validate, including when a resize invalidates the container, whatever the layout manager is. That is the natural hook for a panel that wants to place its own children without writing a separate LayoutManager class.

The scaling has to be uniform. The picker is square, 129 by 129, and the line has the same height, so the two are meant to stand side by side at equal height. If I scaled x and y by separate factors, a wide, short panel would flatten the picker into a rectangle. Instead I take the smaller of width/291 and height/185 and apply that one factor to every coordinate and extent. The page then keeps its proportions and always fits inside the panel. In one direction some grey margin is left over, which seems a better trade than distortion.

Here is one worked case. At a size of 582 by 370, both ratios are 2.0. The picker lands at 20, 20, 258, 258, the line at 312, 20, 34, 258, and the sample at 22, 288, 120, 62. Today that same panel would still show the picker at 10, 10, 129, 129, filling less than a quarter of the space.

Here is a squeezed case. At 291 by 92, the factor is 92/185, about 0.497. The picker becomes 5, 5, 64, 64. The line becomes 78, 5, 8, 64, since 156 times the factor is about 77.6 and rounds up. The sample becomes 5, 72, 30, 15. That is small but complete. Today, at that height, the sample starting at y = 144 is entirely below the visible area, and the picker is cut off at 92.

Rounding uses Math.round on each of the four values separately, so adjacent children can drift by a pixel relative to each other. That is acceptable for these widgets. At very small factors, the line's width of 17 or the sample's height of 31 could round to zero. A zero-width component is invisible and can confuse its painting, so I clamp width and height to at least 1. If the panel itself has no area yet, with a width or height of zero or less, doLayout simply returns and leaves the design bounds alone.

Respecting a layout manager matters too. The constructor that takes a LayoutManager still ends up in initialize, which still sets the layout to null. I am not changing that, because callers of that constructor currently get the absolute layout and should keep getting it. However, if someone later calls setLayout with a real manager, my doLayout should not silently override it. So when getLayout() is not null, the method defers to super.doLayout() and returns. Scaling applies only in the null-layout case the panel actually uses.

The getters can return null, because handleException swallows creation errors. I keep the placement helper tolerant of that and have it skip a null component. A getter that failed during initialize would already have thrown on getPICK().getName(), so this case is unlikely in practice. Still, doLayout calls the getters again, and a failed creation is retried there, so the helper should not assume success.

Sizing hints go with the layout. A null-layout panel reports its current size as its preferred size, so pack() has nothing meaningful to go on. I will have getPreferredSize return the 291 by 185 design size. getMinimumSize will return half of that, 145 by 92 by integer division. Below that point the scaled widgets stop being practical to use. That value is a judgement rather than anything in the current code, and it is the one change a container with a real layout manager will notice. Until now its minimum was simply whatever size it had.

With a preferred size available, the test main can call frame.pack() instead of copying the panel's size onto the frame. pack adds the frame's insets to the panel's preferred size, so the panel gets its full design area and nothing is clipped at start-up. If the test frame class loaded by name has its own layout, pack still sizes it from the preferred sizes of what it contains. In either case the panel now scales to whatever space it receives.

The file's header comment currently describes a fixed-position panel whose children get absolute bounds. After this change that is no longer true, so I will rewrite it. It should say that the panel still has no layout manager and that doLayout places the children at their design bounds, scaled to the current size. The part about handleException ignoring errors stays. The comments inside initialize about getters being called twice and about the listener chain stay accurate, because the add calls and the addColorListener wiring are untouched. The picker still notifies the line, and the line still notifies the sample.

A test should pin down a few things. At the design size, the three children have exactly the bounds they have today. At double size, every coordinate doubles. At a size whose two ratios differ, the smaller factor wins and the picker's width equals its height. Tiny sizes never produce a zero extent. A zero-size panel leaves the children untouched. Setting a FlowLayout on the panel hands layout back to that manager. getPreferredSize should report 291 by 185 and getMinimumSize 145 by 92.

@@ -1,15 +1,19 @@
 /*
- * A fixed-position panel combining a color picker, a color line and a color sample, wired as a
+ * A panel combining a color picker, a color line and a color sample, wired as a
  * chain where the picker notifies the line and the line notifies the sample. Each child is created
- * lazily by its getter, named, and given absolute bounds, since the panel uses no layout manager.
- * Errors while creating a child go to handleException, which ignores them, so a getter can then
- * return null.
+ * lazily by its getter and named. The panel uses no layout manager; instead doLayout places the
+ * children at their design bounds scaled uniformly to the panel's current size, so the page keeps
+ * its proportions when it grows or shrinks. Errors while creating a child go to handleException,
+ * which ignores them, so a getter can then return null.
  */
 package jive.beans.editors;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 import jive.UI.JvColorLine;
 import jive.UI.JvColorPicker;
@@ -22,6 +26,14 @@
  {private JvColorLine ivjLINE = null;
   private JvColorPicker ivjPICK = null;
   private JvColorSample ivjSAMPLE = null;
+
+  // Size the page is designed for; the child bounds below are given at this size and scaled
+  // from it by doLayout.
+  private static final int DESIGN_WIDTH = 291;
+  private static final int DESIGN_HEIGHT = 185;
+  private static final Rectangle PICK_BOUNDS = new Rectangle(10, 10, 129, 129);
+  private static final Rectangle LINE_BOUNDS = new Rectangle(156, 10, 17, 129);
+  private static final Rectangle SAMPLE_BOUNDS = new Rectangle(11, 144, 60, 31);
 
   public JvColorPropertyPage()
   {super();
@@ -40,7 +52,7 @@
    {try
     {ivjLINE = new JvColorLine();
      ivjLINE.setName("LINE");
-     ivjLINE.setBounds(156, 10, 17, 129);
+     ivjLINE.setBounds(LINE_BOUNDS);
     }
     catch(Throwable ivjExc)
     {handleException(ivjExc);
@@ -54,7 +66,7 @@
     {try
      {ivjPICK = new JvColorPicker();
       ivjPICK.setName("PICK");
-      ivjPICK.setBounds(10, 10, 129, 129);
+      ivjPICK.setBounds(PICK_BOUNDS);
      }
      catch(Throwable ivjExc)
      {handleException(ivjExc);
@@ -68,7 +80,7 @@
     {try
      {ivjSAMPLE = new JvColorSample();
       ivjSAMPLE.setName("SAMPLE");
-      ivjSAMPLE.setBounds(11, 144, 60, 31);
+      ivjSAMPLE.setBounds(SAMPLE_BOUNDS);
      }
      catch(Throwable ivjExc)
      {handleException(ivjExc);
@@ -79,12 +91,50 @@
 
    private void handleException(Throwable ivjExc){}
 
+   /** Places the children at their design bounds scaled by one factor, the smaller of the width
+       and height ratios, so the picker stays square and everything fits in the panel. Defers to
+       a layout manager if one has been set.*/
+   public void doLayout()
+   {if(getLayout() != null)
+    {super.doLayout();
+     return;
+    }
+    Dimension size = getSize();
+    if(size.width <= 0 || size.height <= 0)
+    {return;
+    }
+    double scale = Math.min((double)size.width / DESIGN_WIDTH,
+                            (double)size.height / DESIGN_HEIGHT);
+    placeScaled(getPICK(), PICK_BOUNDS, scale);
+    placeScaled(getLINE(), LINE_BOUNDS, scale);
+    placeScaled(getSAMPLE(), SAMPLE_BOUNDS, scale);
+   }
+
+   public Dimension getPreferredSize()
+   {return new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT);
+   }
+
+   public Dimension getMinimumSize()
+   {return new Dimension(DESIGN_WIDTH / 2, DESIGN_HEIGHT / 2);
+   }
+
+   private void placeScaled(Component component, Rectangle design, double scale)
+   {if(component == null)
+    {return;
+    }
+    component.setBounds((int)Math.round(design.x * scale),
+                        (int)Math.round(design.y * scale),
+                        Math.max(1, (int)Math.round(design.width * scale)),
+                        Math.max(1, (int)Math.round(design.height * scale)));
+   }
+
    private void initialize()
    {setName("JvColorPropertyPage");
     setName("JvColorPropertyPage");
+    // No layout manager: doLayout places the children, scaled from their design bounds.
     setLayout(null);
     setBackground(java.awt.Color.lightGray);
-    setSize(291, 185);
+    setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
     // Each getter is called twice here but builds its child only once, so the added component and
     // the name used belong to the same instance.
     add(getPICK(),getPICK().getName());
@@ -111,7 +161,8 @@
   	 }
   	 JvColorPropertyPage aJvColorPropertyPage = new JvColorPropertyPage();
   	 frame.add("Center",aJvColorPropertyPage);
-  	 frame.setSize(aJvColorPropertyPage.getSize());
+  	 // pack adds the frame's insets to the page's preferred size, so nothing is clipped.
+  	 frame.pack();
   	 frame.setVisible(true);
   	}
   	catch(Throwable exception)
